The recommend list adapter's getView has grown hard to read and edit. It looks up the same item again for every field and sets the intro text twice. The type switch repeats the same three calls in every branch, differing only in badge drawable, label and colour. Nine view lookups sit inline in the inflation branch. Adding a field or another badge type means editing several scattered spots. The binding code should be reorganised so each concern lives in one place. Every row must keep looking and behaving exactly as it does now, including the face-image tap.

Today getView does three jobs in one body. When convertView is null it inflates activity_doctor_item, creates an empty ViewHolder and fills its nine view fields with separate findViewById casts. It also attaches the click listener on doctor_face_img and stores the holder in the row tag. Then it binds the item, calling list.get(position) once per field. That is seven times on the path shown, plus one more for the image.

The binding has two concrete flaws. The first is repetition inside the switch on type. Each of the three branches calls setBackgroundResource on rm_doc_type_tv, setText on the same view, and setTextColor on recommend_info_tv via mContext.getResources().getColor. Only three values differ between branches: a drawable id, a one-character label, and a colour id. Adding a fourth type, or changing how the colour is resolved, means touching every branch and keeping them in step by hand.

The second flaw is that recommend_info_tv.setText(list.get(position).getIntruduce_info()) appears twice. It runs once right after the doctor name and again after the sound-time block. The second call writes the same getter result into the same view. It does nothing except suggest that the order matters, which it does not.

My plan is to fetch the bean once into a local RecommendBean and read every field from it. I will move the type decision into a private method that receives the holder and the type. That method's switch only picks the three values, and the three view calls follow once after the switch. The null-or-empty sound-time check moves into a second private method that takes the holder and the sound time string. The duplicate intro setText goes away, leaving the single call after the doctor name.

For the lookups, I will give ViewHolder a constructor that takes the inflated row and does the nine findViewById casts itself. Creating the holder then becomes one line in the inflation branch. The listener setup and setTag stay in getView unchanged. The comment above the listener still describes it correctly: it is attached only on inflation and always starts the same DetailActivity intent from mContext. The javadoc on ViewHolder says the holder is created with the row and kept in its tag. That stays true, and I will extend it to say the constructor also looks up the row's views.

One alternative the code suggests is a small lookup table keyed by type, holding the three values. A switch whose default covers every other value keeps the current semantics more obviously. Types 1 and 2 are special, and anything else, including 0, 3 or negatives, gets the 寻 badge. A map would need its own fallback, and it would add a structure this adapter does not otherwise use. Keeping the switch, but with assignments only, is the smallest step that removes the repeated calls.

Another option is to keep the inline findViewById block and only tidy the binding. But the inflation branch is the noisiest part of getView, and the holder is the natural owner of its own lookups. ViewHolder is an inner class of this adapter, so adding a constructor affects nothing outside it. It can stay a non-static inner class, because nothing else needs to change, and its fields stay public with the same names. issue_time is declared but was never looked up in the inflation block, so the new constructor leaves it unassigned too. That keeps it null exactly as before.

The order of visible effects matters less than it seems, because every setter targets a distinct property, but I will keep it anyway. First netname, then the badge background, label and intro colour, then doctor name, intro text and description. After that comes the horn and sound area, and last the face image inside the same try/catch. Inside the type method I keep the original per-branch order: background, then text, then colour. The sound method keeps the exact condition, soundTime == null || soundTime.equals(""). A string of spaces still counts as a recording, as it does now, because changing that is not part of a refactor.

Take a bean with type 2, doctor name, intro, description and soundTime "32''". Today rm_doc_type_tv gets recommend_type_1 and the label 曝, the intro turns gooddoctor_color_orange, the horn gets green_horn, sound_time_rl becomes VISIBLE and tv_sound_time shows 32''. The intro text is set to the same string twice. After the change the helper picks recommend_type_1, 曝 and gooddoctor_color_orange and applies them once, and the sound helper takes the non-empty branch. The row ends up with exactly the same properties, and the intro text is set once.

Now take a bean with type 7 and soundTime "". Today the default branch applies recommend_type_3, 寻 and gooddoctor_color_blue, the horn gets grey_horn, and sound_time_rl goes GONE. tv_sound_time keeps whatever a recycled row last held, but its parent is hidden. After the change the default branch of the helper yields the same three values. The sound helper sees the empty string and also hides the area without touching tv_sound_time, so a recycled row behaves identically.

Edge cases stay where they were. getCount still returns 0 for a null list, so getView is never asked for a row then. If getResourse_img throws, the catch prints the stack trace and the row is still returned, since the try/catch wraps just the image call as before. The bean is now fetched outside that try. That is no change in practice, because the earlier field reads already called list.get(position) outside any try. If getType returns a boxed Integer, passing it to an int parameter unboxes it exactly as the switch did, so a null would fail in the same place.

Nothing outside the adapter moves. The constructor still takes a Context and a raw List. The activity that builds it with this and its list compiles and behaves the same. getCount, getItem and getItemId are untouched. No new imports are needed: View, TextView, ImageView, RelativeLayout and RecommendBean are all imported already.

A test should pin down the mapping and the recycling behaviour. It should bind rows with types 1, 2 and some other value and check the badge text, background and intro colour of each. It should bind sound times of null, "" and a real value and check the horn drawable, the visibility of sound_time_rl and the time text. It should then rebind a recycled row from a recorded item to an unrecorded one and confirm the time area hides. Tapping the face image on any row should still start DetailActivity with no extras.

@@ -62,25 +62,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_doctor_item, null);
-			holder = new ViewHolder();
-			holder.rm_doc_netname = (TextView) convertView
-					.findViewById(R.id.rm_doc_netname);
-			holder.rm_doc_type_tv = (TextView) convertView
-					.findViewById(R.id.rm_doc_type);
-			holder.recommend_name_tv = (TextView) convertView
-					.findViewById(R.id.recommend_name_tv);
-			holder.recommend_info_tv = (TextView) convertView
-					.findViewById(R.id.recommend_info_tv);
-			holder.doctor_horn = (ImageView) convertView
-					.findViewById(R.id.doctor_horn);
-			holder.doc_description = (TextView) convertView
-					.findViewById(R.id.doc_description);
-			holder.tv_sound_time = (TextView) convertView
-					.findViewById(R.id.tv_sound_time);
-			holder.sound_time_rl = (RelativeLayout) convertView
-					.findViewById(R.id.sound_time_rl);
-			holder.doctor_face_img = (ImageView) convertView
-					.findViewById(R.id.doctor_face_img);
+			holder = new ViewHolder(convertView);
 			// The listener is attached only when a row is inflated and does not depend on
 			// position: every row starts the same DetailActivity intent from mContext.
 			holder.doctor_face_img
@@ -98,48 +80,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.rm_doc_netname.setText(list.get(position).getNet_name());
-		int type = list.get(position).getType();
-		// 根据type 判断类型颜色
-		switch (type) {
-		case 1:
-			holder.rm_doc_type_tv.setBackgroundResource(R.drawable.recommend_type_0);
-			holder.rm_doc_type_tv.setText("荐");
-			holder.recommend_info_tv.setTextColor(mContext.getResources().getColor(R.color.gooddoctor_color_green));
-			break;
-
-		case 2:
-			holder.rm_doc_type_tv.setBackgroundResource(R.drawable.recommend_type_1);
-			holder.rm_doc_type_tv.setText("曝");
-			holder.recommend_info_tv.setTextColor(mContext.getResources().getColor(R.color.gooddoctor_color_orange));
-			break;
-		default:
-			holder.rm_doc_type_tv.setBackgroundResource(R.drawable.recommend_type_3);
-			holder.rm_doc_type_tv.setText("寻");
-			holder.recommend_info_tv.setTextColor(mContext.getResources().getColor(R.color.gooddoctor_color_blue));
-			break;
-
-		}
-		holder.recommend_name_tv.setText(list.get(position).getDoctorname());
-		holder.recommend_info_tv.setText(list.get(position).getIntruduce_info());
-		holder.doc_description.setText(list.get(position).getDescription());
-		String soundTime = list.get(position).getSoundTime();
-		// Both null and "" count as no recording and give a grey horn with the time area gone. Any
-		// other value gives a green horn and shows the time text.
-		if(soundTime == null || soundTime.equals("")){
-			holder.doctor_horn.setBackgroundResource(R.drawable.grey_horn);	
-			holder.sound_time_rl.setVisibility(View.GONE);
-		}else{
-			holder.doctor_horn.setBackgroundResource(R.drawable.green_horn);
-			holder.sound_time_rl.setVisibility(View.VISIBLE);
-			holder.tv_sound_time.setText(soundTime);
-		}
-		holder.recommend_info_tv.setText(list.get(position).getIntruduce_info());
+		RecommendBean bean = list.get(position);
+		holder.rm_doc_netname.setText(bean.getNet_name());
+		bindType(holder, bean.getType());
+		holder.recommend_name_tv.setText(bean.getDoctorname());
+		holder.recommend_info_tv.setText(bean.getIntruduce_info());
+		holder.doc_description.setText(bean.getDescription());
+		bindSoundTime(holder, bean.getSoundTime());
 		// getResourse_img is used as a drawable id. An exception while setting it is printed, and
 		// the row is still returned with its other fields bound.
 		try {
 			
-			holder.doctor_face_img.setImageResource(list.get(position).getResourse_img());
+			holder.doctor_face_img.setImageResource(bean.getResourse_img());
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -149,9 +101,70 @@
 	}
 
 	/**
-	 * Views of one row; the holder is created together with the row and stored in its tag.
+	 * 根据type 判断类型颜色: 1 gives 荐 in green, 2 gives 曝 in orange, any other value gives 寻
+	 * in blue. Sets the badge background and label and the colour of the intro text.
+	 */
+	private void bindType(ViewHolder holder, int type) {
+		int badgeRes;
+		String badgeText;
+		int colorRes;
+		switch (type) {
+		case 1:
+			badgeRes = R.drawable.recommend_type_0;
+			badgeText = "荐";
+			colorRes = R.color.gooddoctor_color_green;
+			break;
+
+		case 2:
+			badgeRes = R.drawable.recommend_type_1;
+			badgeText = "曝";
+			colorRes = R.color.gooddoctor_color_orange;
+			break;
+		default:
+			badgeRes = R.drawable.recommend_type_3;
+			badgeText = "寻";
+			colorRes = R.color.gooddoctor_color_blue;
+			break;
+
+		}
+		holder.rm_doc_type_tv.setBackgroundResource(badgeRes);
+		holder.rm_doc_type_tv.setText(badgeText);
+		holder.recommend_info_tv.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Both null and "" count as no recording and give a grey horn with the time area gone. Any
+	 * other value gives a green horn and shows the time text.
+	 */
+	private void bindSoundTime(ViewHolder holder, String soundTime) {
+		if(soundTime == null || soundTime.equals("")){
+			holder.doctor_horn.setBackgroundResource(R.drawable.grey_horn);	
+			holder.sound_time_rl.setVisibility(View.GONE);
+		}else{
+			holder.doctor_horn.setBackgroundResource(R.drawable.green_horn);
+			holder.sound_time_rl.setVisibility(View.VISIBLE);
+			holder.tv_sound_time.setText(soundTime);
+		}
+	}
+
+	/**
+	 * Views of one row; the holder is created together with the row, looks up the row's views
+	 * itself and is stored in the row's tag.
 	 */
 	class ViewHolder {
+
+		ViewHolder(View row) {
+			rm_doc_netname = (TextView) row.findViewById(R.id.rm_doc_netname);
+			rm_doc_type_tv = (TextView) row.findViewById(R.id.rm_doc_type);
+			recommend_name_tv = (TextView) row.findViewById(R.id.recommend_name_tv);
+			recommend_info_tv = (TextView) row.findViewById(R.id.recommend_info_tv);
+			doctor_horn = (ImageView) row.findViewById(R.id.doctor_horn);
+			doc_description = (TextView) row.findViewById(R.id.doc_description);
+			tv_sound_time = (TextView) row.findViewById(R.id.tv_sound_time);
+			sound_time_rl = (RelativeLayout) row.findViewById(R.id.sound_time_rl);
+			doctor_face_img = (ImageView) row.findViewById(R.id.doctor_face_img);
+		}
+
 		public TextView rm_doc_netname;
 		public TextView rm_doc_type_tv;
 		public TextView recommend_name_tv;
